The constructor repeats the same assertion-guarded null check nine times, each glued onto its field assignment on one crowded line. Adding, removing or reordering a dependency means copying that pattern again and keeping every copy identical. The check should live in one place, with behaviour unchanged: the same AssertionError, only when assertions are enabled, in the same order.

Today each of the nine constructor lines does two jobs at once. It tests `!assertionsDisabled && x == null`, throws a bare `AssertionError` if that holds, and then assigns the field. The condition is spelled out nine times, once per parameter. The only thing that varies is which parameter is tested and which field receives it. That makes the lines hard to scan, and a future dependency could easily get a slightly different check, or none at all, without anyone noticing.

I want a single private static generic method that takes a dependency, runs the same assertion-guarded null test, and returns the value unchanged. Each constructor line then shrinks to `this.field = requireDependency(parameter);`. I considered putting the check inside `create` or wrapping the parameters in a loop over an array. But the fields are final and typed differently: some are raw `Provider`, one is `ControllerModule`, one is `ConfigReflectionFactory`. A generic `<T> T` helper keeps each assignment typed correctly and keeps the check next to the field it guards. That is the least surprising shape for this class.

Behaviour has to stay exactly the same. The helper reads the same `assertionsDisabled` flag, so with assertions disabled a null is still stored silently, as the constructor comment already describes. With assertions enabled the first null still throws a message-less `AssertionError`. The checks also still run in field order, so the order of failures is preserved. Take an example call to `create` with assertions enabled, a valid `module`, and `contextProvider` null. The present lines assign `module`, then throw on the context check. The new lines do the same: `requireDependency(module)` returns the module and it is stored, then `requireDependency(contextProvider)` throws. With assertions disabled and `flagStorageProvider` null, both versions leave `this.flagStorageProvider` null, and the failure only surfaces later inside `get()`.

Static initialization is not a concern. `assertionsDisabled` is set when the class initializes, which happens before any constructor or static method can run. The helper therefore always sees the final value, just as the inline checks did. Declaring the helper after the constructor is legal Java. The javadoc on `assertionsDisabled` says the constructor's null checks read the flag. That needs a small correction, because they now read it through the helper. The constructor's own comment about assertions stays accurate. `create` and `get()` do not change, and neither does the public surface of the class.

A test should build the factory through `create` with one null argument at a time, with assertions enabled for the class. It should confirm that an `AssertionError` is thrown for each position. A second test should run with assertions disabled and confirm that `create` succeeds with a null argument. Together they pin down that the single helper reproduces both branches of the old inline checks.

@@ -29,15 +29,15 @@
     // Each null check runs only when assertions are enabled for this class. Without them, a null
     // dependency is stored silently and only shows up later as a NullPointerException inside
     // get().
-    if (!assertionsDisabled && module == null) throw new AssertionError(); this.module = module;
-    if (!assertionsDisabled && contextProvider == null) throw new AssertionError(); this.contextProvider = contextProvider;
-    if (!assertionsDisabled && sessionProvider == null) throw new AssertionError(); this.sessionProvider = sessionProvider;
-    if (!assertionsDisabled && credentialsManagerProvider == null) throw new AssertionError(); this.credentialsManagerProvider = credentialsManagerProvider;
-    if (!assertionsDisabled && enrollmentServiceProvider == null) throw new AssertionError(); this.enrollmentServiceProvider = enrollmentServiceProvider;
-    if (!assertionsDisabled && userProfileStoreProvider == null) throw new AssertionError(); this.userProfileStoreProvider = userProfileStoreProvider;
-    if (!assertionsDisabled && profileStorageFactoryProvider == null) throw new AssertionError(); this.profileStorageFactoryProvider = profileStorageFactoryProvider;
-    if (!assertionsDisabled && flagStorageProvider == null) throw new AssertionError(); this.flagStorageProvider = flagStorageProvider;
-    if (!assertionsDisabled && configProvider == null) throw new AssertionError(); this.configProvider = configProvider;
+    this.module = requireDependency(module);
+    this.contextProvider = requireDependency(contextProvider);
+    this.sessionProvider = requireDependency(sessionProvider);
+    this.credentialsManagerProvider = requireDependency(credentialsManagerProvider);
+    this.enrollmentServiceProvider = requireDependency(enrollmentServiceProvider);
+    this.userProfileStoreProvider = requireDependency(userProfileStoreProvider);
+    this.profileStorageFactoryProvider = requireDependency(profileStorageFactoryProvider);
+    this.flagStorageProvider = requireDependency(flagStorageProvider);
+    this.configProvider = requireDependency(configProvider);
   }
 
   /**
@@ -79,8 +79,18 @@
   }
 
   /**
+   * Returns the given dependency unchanged. When assertions are enabled for this class, a null
+   * dependency fails with an AssertionError instead; otherwise it is returned as is.
+   */
+  private static <T> T requireDependency(T dependency)
+  {
+    if (!assertionsDisabled && dependency == null) throw new AssertionError();
+    return dependency;
+  }
+
+  /**
    * Computed once when the class is initialized, from the assertion status requested for this
-   * class. Every null check in the constructor reads this flag.
+   * class. The constructor's null checks read this flag through requireDependency.
    */
   private static boolean assertionsDisabled = !ClientFactory.class.desiredAssertionStatus();
 }
